The gbord DAO contract is uneven about how records are saved. Sync-scan and info-up records can be saved one at a time or as an array. Manage-info, characteristic and characteristic-up records can only be saved as an array, and BBoss down-sync records only singly. Callers holding one record must wrap it, and callers holding several down-sync records must loop over them. Every record family should accept both a single value and an array under its existing save name. Existing calls and the existing implementation must keep working unchanged, and the documentation should match.

The save operations on this interface do not follow one rule. saveGbordManageSyncScan and saveGbordManageInfoUp each come in two forms, one taking an array and one taking a single value. saveGbordManageInfo, saveGbordManageCharacter and saveGbordManageCharacterUp take only an array, and the comment above the group says as much. saveGbordBBossDownSyncValue is uneven in the opposite way: it takes one value and has no array form. Nothing in these declarations gives a reason for the difference, so a caller has to remember which shape each family wants.

The practical cost is small but lands on every caller. Someone with one IBOGBordManageInfoValue cannot write saveGbordManageInfo(value), because that does not compile; they have to build a one-element array first. Someone with three down-sync values has to write their own loop and decide what happens when the second one fails. I want the missing form of each family to exist under the name the family already uses, since that is how the two complete families read today.

The main constraint is that GbordProcessDAOImpl implements this interface. Four more abstract methods would stop it compiling until it gained four bodies, each of which would only forward to a method it already has. Default methods avoid that: the forwarding is written once, next to the declaration it relies on, and the implementation can still override any of them if it later finds a cheaper route. This does need the module to be built at Java 8 or later, which still has to be checked against the build settings.

For the three array-only families the new form wraps its argument in a one-element array and calls the array form. I prefer that to anything cleverer because a single record then takes exactly the path an array of one takes now. With one value a, saveGbordManageCharacter(a) is a compile error today; afterwards it results in saveGbordManageCharacter being called with an array of length one holding a. The existing array calls, such as the ones the service makes for characteristic and characteristic-up records, still resolve to the array overload and behave as before.

Down-sync goes the other way round, because the single save is the primitive there. The array form walks the array in order and calls the single save for each element. Given values a, b and c it makes three calls in that order, and given an empty array it makes none and returns normally. If saving b throws, the exception leaves the loop at once, so c is never attempted and a has already been handed over. Whether a is kept then depends on the caller's transaction, and I want the comment to say so, because a reader could otherwise assume the array is saved all or nothing.

Overloading has one source-level wrinkle. A call that passes a bare null literal to one of these four names compiles today and would become ambiguous, since null fits both an array and a single value. Such a call would be pointless, so there is probably none, and a typed variable that happens to be null still picks its overload by declared type. I leave null elements alone: the one-element array carries whatever it is given, and the implementation decides what to do with it, as it does for arrays now.

Two pieces of text have to move with the behaviour. The comment above the save group says the other families accept arrays only, which stops being true, so it has to describe both forms and how the forwarding ones work. The overview at the top of the file is also the natural place to state the rule that every family can be saved either way, because that is what someone choosing a method needs to know first.

A test can use a small recording stub of the interface and needs no database. It should pin that each of the three single-value saves reaches its own array form once, with an array of length one holding the same instance. That guards against the characteristic and characteristic-up forms being crossed, though their differing types already make that hard. For down-sync it should pin the order of calls, the empty array, and that a failure on the second element propagates and leaves the third untouched.

@@ -4,7 +4,8 @@
  * families it pairs a method that returns a new long key with save and lookup methods. Manage-info
  * rows can be looked up by their own id or by product order id. Characteristic rows are looked up
  * by the manage-info id they belong to. Down-sync records offer a paged, filtered query and a
- * count that takes the same filters, so a caller can page through the results.
+ * count that takes the same filters, so a caller can page through the results. Every record family
+ * can be saved either from a single value or from an array of values, under the same method name.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.dao.interfaces;
 
@@ -28,16 +29,35 @@
     public long getNewGbordMangeCharacterUpId()throws Exception;
     public long getNewGbordMangeCharacterId()throws Exception;
     /**
-     * Only sync-scan and info-up records have both an array overload and a single-value overload
-     * for saving; the other families here accept arrays only.
+     * Every family here has both an array overload and a single-value overload for saving. The
+     * single-value overloads that carry a body hand a one-element array to the array overload, so
+     * an implementation only has to supply the array one.
      */
     public void saveGbordManageSyncScan(IBOGBordManageSyncScanValue[] iBOGBordManageSyncScanValue)throws Exception;
     public void saveGbordManageSyncScan(IBOGBordManageSyncScanValue iBOGBordManageSyncScanValue)throws Exception;
     public void saveGbordManageInfo(IBOGBordManageInfoValue[] iBOGBordManageInfoValue)throws Exception;
+    /**
+     * Saves one manage-info record in the same way as an array holding only that record.
+     */
+    public default void saveGbordManageInfo(IBOGBordManageInfoValue iBOGBordManageInfoValue)throws Exception {
+        saveGbordManageInfo(new IBOGBordManageInfoValue[] {iBOGBordManageInfoValue});
+    }
     public void saveGbordManageInfoUp(IBOGBordManageInfoUpValue[] iBOGBordManageInfoUpValue)throws Exception;
     public void saveGbordManageInfoUp(IBOGBordManageInfoUpValue iBOGBordManageInfoUpValue)throws Exception;
     public void saveGbordManageCharacter(IBOGBordManageCharacterValue[] iBOGBordManageCharacterValue)throws Exception;
+    /**
+     * Saves one characteristic record in the same way as an array holding only that record.
+     */
+    public default void saveGbordManageCharacter(IBOGBordManageCharacterValue iBOGBordManageCharacterValue)throws Exception {
+        saveGbordManageCharacter(new IBOGBordManageCharacterValue[] {iBOGBordManageCharacterValue});
+    }
     public void saveGbordManageCharacterUp(IBOGBordManageCharacterUpValue[] iBOGBordManageCharacterUpValue)throws Exception;
+    /**
+     * Saves one characteristic up record in the same way as an array holding only that record.
+     */
+    public default void saveGbordManageCharacterUp(IBOGBordManageCharacterUpValue iBOGBordManageCharacterUpValue)throws Exception {
+        saveGbordManageCharacterUp(new IBOGBordManageCharacterUpValue[] {iBOGBordManageCharacterUpValue});
+    }
     /**
      * This lookup returns an array, so several up records may share one manage-info id.
      */
@@ -62,6 +82,17 @@
     public void saveGbordBBossDownSyncValue(IBOGBordBBossDownSyncValue value) throws Exception;
 
     /**
+     * Saves several down-sync records one after another, in array order. The first failure is
+     * thrown at once and the remaining records are not attempted; whether the records before it
+     * are kept depends on the caller's transaction. An empty array saves nothing.
+     */
+    public default void saveGbordBBossDownSyncValue(IBOGBordBBossDownSyncValue[] values) throws Exception {
+        for (IBOGBordBBossDownSyncValue value : values) {
+            saveGbordBBossDownSyncValue(value);
+        }
+    }
+
+    /**
      * 根据syncId查询
      */
     public IBOGBordBBossDownSyncValue getGbordBBossDownSyncValueBySyncId(long syncId) throws Exception;
